The injection methods on BaseHost are hard to call correctly because several names say nothing about the fragment they accept. injectAccountFragment takes a FileNavFragment, injectSetupFragment takes a BatteryHelpFragment and injectViewModel takes a TtsEaDialogFragment, so callers have to look up signatures instead of trusting names. Code that holds the component should be able to write a plain inject with any fragment type the class already handles and get the right injection, checked by the compiler. The existing method names must keep working exactly as they do, subclasses must not need changes, and the comments should describe the result.

The comment above injectAccountFragment already admits the problem: the method name does not match its parameter, so the reader is told to go by the type. It gives two more cases, injectViewModel for a TtsEaDialogFragment and injectSetupFragment for a BatteryHelpFragment. Anyone holding a BaseHost and a fragment therefore has to search the signatures for the parameter type and then write a name that looks wrong at the call site. The compiler catches a wrong pick in most cases, but it cannot help anyone find the right one, and a reviewer reading the call has nothing to go on.

The obvious cure is to rename the methods after their parameters. I do not want that here. InjectorComponent is a final subclass that implements every one of these names with final methods, and the injector interfaces that this class combines probably declare some of them as well. A rename would have to reach all of those together. The names are misleading, but they are also the contract, so they stay, and the better way in has to sit beside them.

Since the existing advice is to go by the type, I let the language do exactly that. I give the class one overload of inject per fragment type, twelve in all, each with a body that forwards to the matching abstract method. Overload resolution then does the search that the comment asks a person to do. Nothing is decided at run time, and a type that has no injection method is refused by the compiler.

I also weigh a single method that accepts any fragment and tests its class. That would serve code that only knows it has some fragment, but it brings questions I would rather not open: what to do with an unknown type, and in which order to test types if one of them extends another. BaseADFragment has a name that suggests a parent class, so the second question is probably real. A chain of instanceof checks would make the outcome depend on line order, while overloads leave the most specific declared type to win.

Covering only the badly named methods would be shorter, but it would leave a trap. Suppose HomeFragment turned out to extend a type that has an overload, while having none itself. Then inject called with a HomeFragment would compile and quietly run the parent's injection only. With an overload for every type that has an abstract injection method, the exact match is always there and is preferred. That is why the well-named ones, such as injectHomeFragment and injectSettingsDialog, get a counterpart too.

Take a FileNavFragment held in a variable of that type. Today the call has to be injectAccountFragment with that variable, and this class itself offers no plain inject for it. With the overloads, inject with the same variable binds to the FileNavFragment version, which calls injectAccountFragment once with the same object. A TtsEaDialogFragment works the same way: inject ends in injectViewModel, where today the caller must know that odd name. The old calls still compile and reach the same implementations, because the abstract declarations are untouched.

One limit deserves a sentence in the documentation. The declared type of the argument picks the overload, not the class of the object at run time. If a variable is declared as BaseADFragment and holds some subclass, inject goes to injectBaseADFragment. That is what calling the named method with that variable does today, so nothing gets worse, but the short name might lead someone to expect more. A bare null literal would probably be ambiguous between the overloads and not compile, which costs nobody anything useful.

I make the overloads final. Their only job is to be another spelling of the named methods, and a subclass that overrode one could make the two spellings disagree. InjectorComponent keeps supplying the real work through the names it already implements, and it needs no new method. The one thing still to check is that neither it nor any of the combined interfaces already declares an inject with one of these parameter types, since a final method here would then clash. The compiler reports that at once.

The comments have to move with the code. The header says there is one inject method per fragment type and that every body is supplied by a subclass, and both statements stop being true. It can still say that the class holds no state and imposes no call order, because forwarding adds neither. The class comment should point callers to inject, and the note on mismatched names should say where to go instead and why the names remain. The onEvent hooks take no argument, so there is nothing for an overload to select on, and I leave them out.

A test can use a small recording subclass that notes which abstract method ran and with which object. For each of the twelve types it should call inject and expect exactly one record, with the matching method and the same instance. The pairs worth the closest look are the mismatched ones, such as BatteryHelpFragment with injectSetupFragment and DropdownMenuFragment with injectSecondaryDialog, because a slip there is easy to overlook when reading. If any of the fragment types do extend one another, one more case should pin that a parent-typed variable reaches the parent's method.

@@ -1,10 +1,11 @@
 /*
- * Abstract contract of a fragment-level injection component: one inject method per fragment type,
+ * Abstract contract of a fragment-level injection component: one abstract inject method per
+ * fragment type, an overload of inject that forwards to each of them,
  * plus a set of hooks that take no argument. It combines the Hilt fragment component, the
  * generated-component marker and the view model factory entry point with the app's own
  * per-fragment injector interfaces. A single implementation can therefore be cast to whichever of
- * those interfaces a caller needs. Every body is supplied by a subclass, and the class holds no
- * state and imposes no call order.
+ * those interfaces a caller needs. A subclass supplies the body of every abstract method; only the
+ * inject overloads have their bodies here. The class holds no state and imposes no call order.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 /**
  * The fragment component: injects each injected fragment and gives the fragments' view model
  * factory. The generated fragment bases reach it through their injector interfaces; the
- * onEvent* methods inject the fragments that have no injected fields.
+ * onEvent* methods inject the fragments that have no injected fields. Code that holds the
+ * component itself can call {@code inject} and let the type of the fragment pick the method.
  */
 public abstract class BaseHost implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, DrawerFragmentInjector, FileNavFragmentInjector,
@@ -30,7 +32,8 @@
      * The method name does not match its parameter, so go by the type: this one injects a
      * FileNavFragment. Several methods below follow the same pattern, for example injectViewModel,
      * which takes a TtsEaDialogFragment, and injectSetupFragment, which takes a
-     * BatteryHelpFragment.
+     * BatteryHelpFragment. The names stay because subclasses implement them; callers can use the
+     * {@code inject} overloads below, which need no knowledge of these names.
      */
     public abstract void injectAccountFragment(FileNavFragment fragment);
 
@@ -55,6 +58,60 @@
     public abstract void injectSettingsDialog(SettingsDialogFragment dialog);
 
     public abstract void injectViewModel(TtsEaDialogFragment dialog);
+
+    /**
+     * The inject overloads forward to the abstract method that takes the same type. The declared
+     * type of the argument decides, not its runtime class: a subclass held in a variable of a
+     * parent type is injected as the parent. Give each new abstract inject method an overload too,
+     * or its fragment may bind to the overload of a parent type.
+     */
+    public final void inject(FileNavFragment fragment) {
+        injectAccountFragment(fragment);
+    }
+
+    public final void inject(BaseADFragment fragment) {
+        injectBaseADFragment(fragment);
+    }
+
+    public final void inject(BottomSheetDialogFragment bottomSheetFragment) {
+        injectBottomSheet(bottomSheetFragment);
+    }
+
+    public final void inject(HomeFragment fragment) {
+        injectHomeFragment(fragment);
+    }
+
+    public final void inject(EnableNotificationRecommendSnackBarFragment fragment) {
+        injectNotificationFragment(fragment);
+    }
+
+    public final void inject(LoggerSettingsFragment fragment) {
+        injectOptionsFragment(fragment);
+    }
+
+    public final void inject(TtsSettingsFragment fragment) {
+        injectPreferenceFragment(fragment);
+    }
+
+    public final void inject(ViewModelHostFragment fragment) {
+        injectPrimaryDialog(fragment);
+    }
+
+    public final void inject(DropdownMenuFragment fragment) {
+        injectSecondaryDialog(fragment);
+    }
+
+    public final void inject(BatteryHelpFragment fragment) {
+        injectSetupFragment(fragment);
+    }
+
+    public final void inject(SettingsDialogFragment dialog) {
+        injectSettingsDialog(dialog);
+    }
+
+    public final void inject(TtsEaDialogFragment dialog) {
+        injectViewModel(dialog);
+    }
 
     /**
      * Each hook takes nothing and returns nothing, and its letter suffix gives no hint of what it
